Replaying a captured panel always marks the call as forced, whatever flags the caller of invoke passes in, so a panel replayed as ordinary content can never be offered to the renderer as unchanged. Let whoever creates the replay object choose that the incoming flags decide whether the replay is forced. Objects created the way they are today must keep forcing every replay.

The replay object receives two arguments in invoke: a composer and an Integer of flags. The Integer is cast and then ignored, while the first flag int always has 1 ORed in before it goes through updateChangedFlags. By the usual Compose convention the lowest bit of that int means "run even if nothing changed". That suits a restart scope, which replays because something was invalidated. It is less suitable when the same object serves as plain content and its caller has its own answer to whether the run is forced.

I want this to be a choice made at construction, since it depends on how the object will be used and not on any single replay. An additional constructor takes the sixteen values plus a boolean and delegates to the existing one; the field behind it starts as true, so existing construction keeps its meaning. Simply honouring the incoming flags everywhere would be shorter, but it would silently change results for any current caller that passes 0. A setter would also work, but it would break the property that fields are assigned only during construction.

Take a stored changed1 of 4. Today the value handed to updateChangedFlags is 5 whether p2 is 0 or 1. With the boolean left at true it is still 5 in both cases. With it set to false, p2 of 0 hands over 4 and p2 of 1 hands over 5. Only the lowest bit of p2 counts, so p2 of 2 also hands over 4; the remaining bits describe the caller's own parameters and have no place in this panel's flags. A stored changed1 of 5 already carries the bit and stays 5 in either mode, because I only add a bit and never clear one.

The incoming Integer has to be available before the first flag int is computed, so both casts move ahead of the updateChangedFlags calls. The composer is still cast first, and a wrong type for either argument still throws ClassCastException. A null p2 passes the cast today and is never unboxed; that remains so by default, because the conditional reads its value only in the new mode. There, null throws NullPointerException, which seems right when the caller has asked for that value to decide. The class comment also needs correcting, since the first flag int may now vary between invocations and the new boolean is not forwarded to renderPanel.

Tests should pin down the default mode with p2 of 0, 1 and null, then the new mode with 0, 1 and 2, checking the first flag int that reaches renderPanel. Whether the panel really skips its work when the bit is absent is up to renderPanel and still has to be checked; this change only stops the replay from ruling it out.

@@ -1,9 +1,9 @@
 /*
  * Captures the sixteen arguments of one ComposeRuntimeBridge.renderPanel call and replays them
  * with a composer each time invoke runs. invoke reads every field, recomputes two of the three
- * flag ints through RecomposeScopeImplKt.updateChangedFlags, and forwards everything in
- * constructor order. Fields are assigned only in the constructor, so repeated invocations pass the
- * same values apart from the composer.
+ * flag ints through RecomposeScopeImplKt.updateChangedFlags, and forwards the sixteen in
+ * constructor order. Fields are assigned only during construction, so repeated invocations pass the
+ * same values apart from the composer and, when alwaysForce is false, the force bit of changed1.
  */
 package app.ui;
 
@@ -36,6 +36,17 @@
     private setBoxStrokeWidthFocused boxAlignment;
     private RequestParams.AudioAttributesCompatParcelizer params;
     private Alignment contentScale;
+    private boolean alwaysForce = true;
+
+    /**
+     * Takes the same sixteen arguments plus alwaysForce, which is not passed on to renderPanel.
+     * With false, a replay is forced only if the flags given to invoke have their lowest bit set
+     * or changed1 already carries it; with true this equals the constructor below.
+     */
+    public ContentRenderer(int i, String str, Function1 function1, setOneSignalPayload modifier, getResultData imageSource, Alignment contentScale, onAttachedToWindow alignment, int i2, boolean z, String str2, float f, setBoxStrokeWidthFocused boxAlignment, RequestParams.AudioAttributesCompatParcelizer params, int i3, int i4, int i5, boolean alwaysForce) {
+        this(i, str, function1, modifier, imageSource, contentScale, alignment, i2, z, str2, f, boxAlignment, params, i3, i4, i5);
+        this.alwaysForce = alwaysForce;
+    }
 
     /**
      * Arguments are stored one per field in the same order invoke later passes them on; i3, i4 and
@@ -75,16 +86,18 @@
         float f = this.weight;
         setBoxStrokeWidthFocused boxAlignment = this.boxAlignment;
         RequestParams.AudioAttributesCompatParcelizer params = this.params;
-        // Only changed1 gets 1 ORed in before updateChangedFlags, so changed1 = 4 goes in as 5 and
-        // changed1 = 5 stays 5. changed2 goes through updateChangedFlags without the OR, and flags
-        // is passed exactly as stored.
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed1);
+        // p1 must be the composer type or the cast throws ClassCastException, and a non-Integer p2
+        // also throws. The value of p2 is read only when alwaysForce is false.
+        getOffScreenYPos composer = (getOffScreenYPos) p1;
+        Integer changedFlags = (Integer) p2;
+        // Only changed1 gets the force bit ORed in before updateChangedFlags. When forced,
+        // changed1 = 4 goes in as 5; otherwise it goes in as 4. changed1 = 5 stays 5 either way.
+        // changed2 goes through updateChangedFlags without the OR, and flags is passed exactly as
+        // stored.
+        int force = this.alwaysForce ? 1 : (changedFlags & 1);
+        int i3 = RecomposeScopeImplKt.updateChangedFlags(force | this.changed1);
         int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int i5 = this.flags;
-        // p1 must be the composer type or the cast throws ClassCastException; p2 is cast to
-        // Integer but its value is not used, and a non-Integer p2 also throws.
-        getOffScreenYPos composer = (getOffScreenYPos) p1;
-        Integer changedFlags = (Integer) p2;
         ComposeRuntimeBridge.renderPanel(i, str, function1, modifier, imageSource, contentScale, alignment, i2, z, str2, f, boxAlignment, params, composer, i3, i4, i5);
         // The result is Unit.INSTANCE whatever renderPanel did, as the Function2 contract needs an
         // Object.
